Every call to setProgress on the step progress bar throws away all step views and creates them again, even when only one or two steps changed state. It also hides and re-shows the whole layout for a valid list. This wastes work on each update and drops accessibility focus from a step. Updating should keep the existing steps and touch only those whose state changed. It should also cope with a different number of steps, and manage only step views the bar created itself. For any list, the bar must look exactly as today, and invalid lists must still hide it.

setProgress currently treats every call as a fresh start. It sets the layout to GONE, and if the list is valid it calls rebuildSteps and sets the layout back to VISIBLE. rebuildSteps runs clearStepViews, which resets the bar to 0 and removes every ConstraintLayout child, and then addStepViews, which creates a new container, image and usually a number for each entry. Nothing compares the new list with what is already on screen.

The callers make this wasteful. The permission flow marks the IN_PROGRESS step as COMPLETE or SKIPPED and then promotes the first PENDING step to IN_PROGRESS, so a typical update probably changes two steps. The other steps are rebuilt only to end up the same.

The cost is more than allocation. A view that is removed cannot keep accessibility focus, and setting the parent to GONE clears focus as well, even though it becomes VISIBLE again in the same call. A screen reader user who is resting on a step loses their place on every update. Fixing only the rebuild would leave the second cause, so the visibility toggle has to go too.

The root cause is that the class keeps no record of its steps. createStepView bakes the state into the views at creation: the icon goes in through createStepImage, and the colour goes in through addStepNumber. Once the container is returned, nothing can reach its image or number except by walking its children. I therefore need to separate creating a step from applying a state to it, and to remember the pieces.

I keep a list of small holders, stepHolders, each with the container, the image, the number and the last applied state. The alternative is to search children for ConstraintLayout instances, as clearStepViews does, and then find the inner views by type. That relies on an assumption about what else is in the layout and needs casts. It also has nowhere to store the state except the image's tag, which holds the icon resource and which I want to leave with that meaning.

Another possibility is to compare the whole new list with the previous one and skip the update when they are equal. That only helps for repeated identical calls, while the common case is a list that differs in two places. It would also go wrong if a caller mutated and passed the same list instance again. Comparing each entry with the state stored in its holder avoids that, because the holder keeps the enum value and never the caller's list.

Take a bar showing COMPLETE, IN_PROGRESS, PENDING, PENDING, and pass COMPLETE, COMPLETE, IN_PROGRESS, PENDING. Today the four containers are removed with their four images and three numbers, and four containers, four images and two numbers are created. The bar goes from 33 to 0 and then to 66. With holders, the first and last steps already match and bindStep returns at once. The second step gets the complete icon and the third gets the in-progress icon and colour. No view is created, and the bar goes straight from 33 to 66.

The number needs care, because today a COMPLETE step has no number view at all. When a step moves from IN_PROGRESS to COMPLETE, its number has to disappear. I create the number for every step and set it to GONE for COMPLETE, and back to VISIBLE for the other three states. A GONE text view is neither drawn nor announced, so the step looks as it does now. The only difference is one extra hidden child, which matters only to code that counts the children of a step.

The text appearance is applied once, when the number is created, and bindStep sets the colour afterwards. The state colour therefore still overrides any colour in the appearance, as it does today. The text itself depends only on the position, and a holder never moves within the list, so it can be set at creation as well.

The list may also change length. Rebuilding everything in that case would be simpler, but it would bring back the lost focus. I remove surplus holders from the end and append missing ones, which keeps the early steps alive and the views in list order. Every bias must then be recalculated, because it depends on the count. Going from three steps to five, the first three biases change from 0, 0.5 and 1 to 0, 0.25 and 0.5, and the new steps get 0.75 and 1. When the count is unchanged, the layout parameters are not touched.

I keep the size, the four constraint anchors and the bias formula exactly as they are. The start and end anchors use progressBar.id, so the spreading depends on the bar having a real id. That still has to be checked, but it is a separate question from reusing views and I do not want to mix the two. The percentage also keeps its formula: with no IN_PROGRESS entry the bar fills to 100, and the validity check still guarantees at least one gap, so the division is safe.

An invalid list must still leave the layout GONE with the old steps attached. I evaluate the check once, update only when it passes, and set the visibility from the result. The retained holders still describe those hidden views correctly, so the next valid list can reuse them. For a valid list the layout ends up VISIBLE, whatever it was before, exactly as now.

Removal becomes narrower. Today any ConstraintLayout child is removed, including one that somebody nested in the layout themselves. With holders, only the steps this class added are ever removed. I consider that the right behaviour, and since the class no longer walks its children, the children import goes away too. Several comments name addStepViews or describe the rebuild, and those have to follow the new structure.

A test should take the container instances after one valid call, make a second call of the same length and check that they are the same objects, with new image tags only where the state changed. It should take one step from IN_PROGRESS to COMPLETE and back, checking the number's visibility and colour. It should grow and shrink the list and check the step count and biases. Finally, it should pass a single-entry list after a valid one, expect GONE, and then confirm that a valid list brings the same views back.

@@ -2,9 +2,9 @@
  * Draws a horizontal step indicator: a progress bar stretched across this layout, with one child
  * step view per state placed along it. The init block reads the icons, colors, progress drawable
  * and step size from styled attributes. It then gives the layout an id and adds the progress bar.
- * setProgress validates a StepState list, removes the old step views, sets the bar's percentage up
- * to the in-progress step and adds new step views positioned by horizontal bias. An invalid list
- * leaves the whole layout GONE.
+ * setProgress validates a StepState list, matches the number of step views to it, updates the steps
+ * whose state changed and sets the bar's percentage up to the in-progress step. Step views are kept
+ * between calls and positioned by horizontal bias. An invalid list leaves the whole layout GONE.
  */
 package com.avast.android.ui.view
 
@@ -20,7 +20,6 @@
 import androidx.core.content.res.getDimensionOrThrow
 import androidx.core.content.res.getResourceIdOrThrow
 import androidx.core.view.ViewCompat
-import androidx.core.view.children
 import com.avast.android.ui.R
 import com.avast.android.ui.utils.ColorUtils
 import com.avast.android.ui.utils.resolveResourceId
@@ -62,6 +61,12 @@
     private val stepSize: Float
     private val stepCircleSize: Float
     private val progressBar: ProgressBar
+
+    /**
+     * The steps currently attached to this layout, in list order. The holder at index 0 shows step
+     * number 1. Only views in this list are ever updated or removed by [setProgress].
+     */
+    private val stepHolders = mutableListOf<StepViewHolder>()
 
     init {
         val array =
@@ -110,13 +115,14 @@
      * @param stateOfSteps - [StepState] list from 0. Each element represents a single step.
      */
     public fun setProgress(stateOfSteps: List<StepState>) {
-        // Hiding first means an invalid list leaves the layout GONE, with the previous step views
-        // still attached but unseen. A valid list is rebuilt before the layout is shown again.
-        setProgressBarVisibility(false)
-        if (isValidStepList(stateOfSteps)) {
-            rebuildSteps(stateOfSteps)
-            setProgressBarVisibility(true)
-        }
+        // An invalid list leaves the layout GONE, with the previous step views still attached but
+        // unseen, ready for the next valid list. A valid list never hides the layout on the way,
+        // so views inside it can keep their accessibility focus.
+        val isValid = isValidStepList(stateOfSteps)
+        if (isValid) {
+            updateSteps(stateOfSteps)
+        }
+        setProgressBarVisibility(isValid)
     }
 
     /**
@@ -138,57 +144,89 @@
         }
 
         // Lists of zero or one step are rejected before the state checks, which also keeps
-        // numberOfSteps in addStepViews from being zero.
+        // numberOfGaps in calculateProgress and spreadSteps from being zero.
         return isAtLeastTwo(stateOfSteps.size) && isCompletedOrNoPending(stateOfSteps)
     }
 
     /**
-     * Clears and rebuilds the configuration of step icons.
+     * Brings the step views in line with the given states and sets the progress up to the current
+     * step. Existing step views are kept, and only those whose state differs are changed.
      *
      * @param stateOfSteps - [StepState] list from 0. Each element represents a single step.
      */
-    private fun rebuildSteps(stateOfSteps: List<StepState>) {
-        // Clearing first keeps exactly one set of step views. The progress bar survives because
-        // clearStepViews removes only ConstraintLayout children.
-        clearStepViews()
-        addStepViews(stateOfSteps)
-    }
-
-    /**
-     * Sets the progress up to the current step and adds a step view for every state,
-     * spread evenly along the progress bar.
-     */
-    private fun addStepViews(stateOfSteps: List<StepState>) {
-        // This counts the gaps between steps, not the steps. For example, 5 states give 4.0, which
-        // is both the progress denominator and the divisor for each step's horizontal bias.
-        val numberOfSteps = stateOfSteps.size - 1F
+    private fun updateSteps(stateOfSteps: List<StepState>) {
+        // After resizing there is exactly one holder per state, so the indices match.
+        if (stepHolders.size != stateOfSteps.size) {
+            resizeSteps(stateOfSteps.size)
+        }
+        stateOfSteps.forEachIndexed { index, state ->
+            bindStep(stepHolders[index], state)
+        }
+
+        setUnderlyingProgressBarsProgress(calculateProgress(stateOfSteps))
+    }
+
+    /**
+     * Calculates how far the bar is filled, in percent.
+     */
+    private fun calculateProgress(stateOfSteps: List<StepState>): Int {
+        // This counts the gaps between steps, not the steps. For example, 5 states give 4.0.
+        val numberOfGaps = stateOfSteps.size - 1F
         // indexOf finds the first IN_PROGRESS. With none, the run counts as finished and the bar
         // fills to the last step. For [COMPLETE, COMPLETE, IN_PROGRESS, PENDING, PENDING],
         // currentStep is 2.0, so progress is 2 / 4 * 100 = 50.
+        val inProgressIndex = stateOfSteps.indexOf(StepState.IN_PROGRESS)
         val currentStep =
-            if (stateOfSteps.indexOf(StepState.IN_PROGRESS) != -1) stateOfSteps.indexOf(StepState.IN_PROGRESS)
-                .toFloat() else numberOfSteps // treat -1 as completed
-
-        setUnderlyingProgressBarsProgress((currentStep percentOf numberOfSteps).toInt())
-
-        // The range 0..numberOfSteps covers every index of the list, so step views are added left
-        // to right in list order.
-        for (index in 0..numberOfSteps.toInt()) {
-            // Adding 1 to the index makes the displayed step numbers start at 1.
-            val stepView = createStepView(index + 1, stateOfSteps[index])
-            val stepLayoutParams = LayoutParams(stepSize.toInt(), stepSize.toInt())
-            // Constraining start and end to the progress bar lets horizontalBias place the step
-            // along the bar's width. Constraining top and bottom to this layout centres the step
-            // vertically.
-            stepLayoutParams.startToStart = progressBar.id
-            stepLayoutParams.endToEnd = progressBar.id
-            stepLayoutParams.topToTop = id
-            stepLayoutParams.bottomToBottom = id
-            val step = index.toFloat()
+            if (inProgressIndex != -1) inProgressIndex.toFloat() else numberOfGaps // treat -1 as completed
+
+        return (currentStep percentOf numberOfGaps).toInt()
+    }
+
+    /**
+     * Adds or removes step views at the end until there are [count] of them, then spreads all of
+     * them along the progress bar again.
+     */
+    private fun resizeSteps(count: Int) {
+        while (stepHolders.size > count) {
+            removeView(stepHolders.removeAt(stepHolders.lastIndex).container)
+        }
+        while (stepHolders.size < count) {
+            addStepView()
+        }
+        spreadSteps()
+    }
+
+    /**
+     * Creates the next step view and attaches it after the existing ones. Its state is set later
+     * by [bindStep] and its horizontal position by [spreadSteps].
+     */
+    private fun addStepView() {
+        // Adding 1 to the index makes the displayed step numbers start at 1.
+        val holder = createStepView(stepHolders.size + 1)
+        val stepLayoutParams = LayoutParams(stepSize.toInt(), stepSize.toInt())
+        // Start and end refer to the progress bar, along which horizontalBias places the step.
+        // Constraining top and bottom to this layout centres the step vertically.
+        stepLayoutParams.startToStart = progressBar.id
+        stepLayoutParams.endToEnd = progressBar.id
+        stepLayoutParams.topToTop = id
+        stepLayoutParams.bottomToBottom = id
+        addView(holder.container, stepLayoutParams)
+        stepHolders.add(holder)
+    }
+
+    /**
+     * Sets the horizontal bias of every step. The bias depends on the number of steps, so it has
+     * to be recalculated for the existing steps whenever that number changes.
+     */
+    private fun spreadSteps() {
+        val numberOfGaps = stepHolders.size - 1F
+        stepHolders.forEachIndexed { index, holder ->
+            val stepLayoutParams = holder.container.layoutParams as LayoutParams
             // With 4 gaps, indices 0 to 4 get biases 0, 0.25, 0.5, 0.75 and 1, so the first and
-            // last steps sit at the bar's ends.
-            stepLayoutParams.horizontalBias = ( step divideBy numberOfSteps)
-            addView(stepView, stepLayoutParams)
+            // last steps belong at the bar's ends.
+            stepLayoutParams.horizontalBias = index.toFloat() divideBy numberOfGaps
+            // Assigning the params again requests the layout pass that applies the new bias.
+            holder.container.layoutParams = stepLayoutParams
         }
     }
 
@@ -206,7 +244,7 @@
      */
     private fun createProgressBar(): ProgressBar {
         // No default style attribute is passed, so the bar's look comes from progressDrawableRes.
-        // The ProgressBar's default max of 100 matches the percentage computed in addStepViews.
+        // The ProgressBar's default max of 100 matches the percentage from calculateProgress.
         val progressBar = ProgressBar(context, null, 0)
         val stepSizeInt = stepSize.toInt()
         progressBar.progressDrawable = ContextCompat.getDrawable(context, progressDrawableRes)
@@ -229,20 +267,6 @@
     }
 
     /**
-     * Clears the step views and their step numbers from the layout
-     */
-    private fun clearStepViews() {
-        setUnderlyingProgressBarsProgress(0)
-        // The children are copied to a list first, so removing views does not alter the sequence
-        // being iterated. Only step views are ConstraintLayouts, so the progress bar stays.
-        children.toList().forEach { stepView ->
-            if (stepView is ConstraintLayout) {
-                removeView(stepView)
-            }
-        }
-    }
-
-    /**
      * Observe whether this ConstraintLayout has defined id. If not, generate it. Used for constraint bindings
      */
     private fun ensureId() {
@@ -250,35 +274,69 @@
     }
 
     /**
-     * Creates a single step view. Step icon, step number.
-     */
-    private fun createStepView(index: Int, state: StepState): ConstraintLayout {
+     * Creates a single step view. Step icon, step number. It shows no state until [bindStep] runs.
+     */
+    private fun createStepView(index: Int): StepViewHolder {
         val view = ConstraintLayout(context)
         // Each step view needs an id because its image and number constrain to it.
         view.id = ViewCompat.generateViewId()
 
+        val stepImageView = createStepImage(view)
+        val stepNumberView = addStepNumber(view = view, stepImageView = stepImageView, index = index)
+
+        return StepViewHolder(view, stepImageView, stepNumberView)
+    }
+
+    /**
+     * Applies the state to an existing step. Does nothing if the step already shows that state.
+     */
+    private fun bindStep(holder: StepViewHolder, state: StepState) {
+        if (holder.state == state) return
+
         when (state) {
             // Complete steps show only their icon. The other states also overlay the 1-based step
             // number in that state's color.
-            StepState.COMPLETE -> createStepImage(view, completeIconRes)
-            StepState.SKIPPED -> addStepNumber(view = view, stepImageView = createStepImage(view, skippedIconRes), index = index, color = skippedColor)
-            StepState.IN_PROGRESS -> addStepNumber(view = view, stepImageView = createStepImage(view, inProgressIconRes), index = index, color = inProgressColor)
-            StepState.PENDING -> addStepNumber(view = view, stepImageView = createStepImage(view, pendingIconRes), index = index, color = pendingColor)
-        }
-
-        return view
+            StepState.COMPLETE -> showIconOnly(holder, completeIconRes)
+            StepState.SKIPPED -> showIconWithNumber(holder, skippedIconRes, skippedColor)
+            StepState.IN_PROGRESS -> showIconWithNumber(holder, inProgressIconRes, inProgressColor)
+            StepState.PENDING -> showIconWithNumber(holder, pendingIconRes, pendingColor)
+        }
+        holder.state = state
+    }
+
+    /**
+     * Shows the icon and hides the step number
+     */
+    private fun showIconOnly(holder: StepViewHolder, @DrawableRes iconRes: Int) {
+        setStepIcon(holder.imageView, iconRes)
+        holder.numberView.visibility = GONE
+    }
+
+    /**
+     * Shows the icon with the step number over it in the given color
+     */
+    private fun showIconWithNumber(holder: StepViewHolder, @DrawableRes iconRes: Int, color: Int) {
+        setStepIcon(holder.imageView, iconRes)
+        holder.numberView.setTextColor(color)
+        holder.numberView.visibility = VISIBLE
+    }
+
+    /**
+     * Sets the icon of a step image. The tag always holds the resource of the icon being shown.
+     */
+    private fun setStepIcon(stepImageView: AppCompatImageView, @DrawableRes iconRes: Int) {
+        stepImageView.setImageResource(iconRes)
+        stepImageView.tag = iconRes
     }
 
     /**
      * Creates a step image that inhabits the whole step view, attaches along the way
      */
-    private fun createStepImage(stepView: ConstraintLayout, @DrawableRes iconRes: Int): AppCompatImageView =
+    private fun createStepImage(stepView: ConstraintLayout): AppCompatImageView =
         AppCompatImageView(context).apply {
             id = ViewCompat.generateViewId()
-            setImageResource(iconRes)
-            tag = iconRes
-
-            // The image matches the step view's size, which addStepViews sets to a stepSize
+
+            // The image matches the step view's size, which addStepView sets to a stepSize
             // square.
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             params.topToTop = stepView.id
@@ -295,15 +353,13 @@
     private fun addStepNumber(
         view: ConstraintLayout,
         stepImageView: AppCompatImageView,
-        index: Int,
-        color: Int
-    ) {
-        // The H4 text appearance is applied before the color, so the state color overrides any
-        // color that appearance defines.
+        index: Int
+    ): AppCompatTextView {
+        // The H4 text appearance is applied only here. bindStep sets the color afterwards, so the
+        // state color overrides any color that appearance defines.
         val stepNumberView = AppCompatTextView(context).apply {
             setTextAppearance(context.resolveResourceId(R.attr.H4TextAppearance))
             text = index.toString()
-            setTextColor(color)
         }
         val stepNumberLayoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -313,6 +369,7 @@
         stepNumberLayoutParams.startToStart = stepImageView.id
         stepNumberLayoutParams.endToEnd = stepImageView.id
         view.addView(stepNumberView, stepNumberLayoutParams)
+        return stepNumberView
     }
 
     /**
@@ -344,5 +401,17 @@
         PENDING
     }
 
+    /**
+     * Keeps the views of one step together with the state they show. The state is null until the
+     * step is bound for the first time.
+     */
+    private class StepViewHolder(
+        val container: ConstraintLayout,
+        val imageView: AppCompatImageView,
+        val numberView: AppCompatTextView
+    ) {
+        var state: StepState? = null
+    }
+
     public companion object
 }
